The detailed-order screen loses its order stage when it is rebuilt, for example after a rotation. Every order-state setup call is delivered once only, so a fresh screen shows none of them unless the presenter repeats the call. The need-confirm flag has the opposite problem: every value ever passed is replayed in sequence on each attach. The order details shown for confirmation are not kept at all. A rebuilt screen should come back showing the stage the order last reached, the latest need-confirm flag, and the latest order awaiting confirmation. Stages the order has already left should not reappear.

The interface is a Moxy view contract, and each method's @StateStrategyType decides what the generated view state does with a call. Today the six order-stage methods, from setupNewOrderState to setupAnotherOrderState, all use OneExecutionStateStrategy. Their own comment says so plainly: "a rebuilt screen depends on the presenter calling them again." That is the gap. The trip-mode flags, the address and the trip info survive a rebuild because they use AddToEndSingleStrategy. The stage that decides which controls the driver sees does not.

Two neighbours of that group behave badly in a related way. setNeedConfirmState has no annotation, so it falls to AddToEndStrategy. Its comment says every value passed is kept and replayed on each attach. After the presenter has sent true and then false, a new screen gets both calls in order. It flickers through a state that is no longer true, and the queue keeps growing for the life of the presenter. setNeedConfirmOrderInfo is one-shot, so the order shown for confirmation is gone after a rebuild, even when the latest need-confirm flag says the screen should be showing it.

The interface already declares a constant meant for this, STRATEGY_TAG = "OrderState", and nothing in this file uses it. In Moxy, StateStrategyType takes a tag next to the strategy class. AddToEndSingleStrategy removes any kept command whose tag matches the incoming one, then appends the new command. Without an explicit tag, the tag defaults to the method name, which is why showNormalTripMode and its siblings each keep their own latest call. If all six stage setups carry the same tag, the view state treats them as one kind of command. Calling setupOrderConfirmedState throws away a stored setupOrderAcceptedState and keeps only the newer one. That is exactly "the stage the order reached last".

I considered giving each stage method plain AddToEndSingleStrategy without the shared tag. Each method would then keep its own latest call. After new, accepted, confirmed, a rebuilt screen would replay all three stages in the order they were last called, the same accumulation problem setNeedConfirmState has now. The shared tag is the only way the strategy itself can express "these are alternatives, keep one". I also considered SingleStateStrategy, which would wipe the whole queue, including the trip-mode flags and the address. That is wrong here.

The need-confirm flag and the confirmation order info must not join that tag. If setNeedConfirmState shared STRATEGY_TAG, setting the flag would evict the stored stage, and a rebuilt screen would again come back without one. Each of the two gets AddToEndSingleStrategy with the default per-method tag. The flag keeps only its latest value, and the order info keeps only the latest order. Callers pass the same arguments as before, so the signatures stay.

Here is a concrete sequence. The presenter calls setupNewOrderState, setNeedConfirmState(true), setNeedConfirmOrderInfo(order A), setupOrderAcceptedState, setNeedConfirmState(false), then the activity is recreated. Under the present annotations the new activity receives setNeedConfirmState(true) followed by setNeedConfirmState(false), along with whatever trip-mode, address and trip-info calls are kept. It receives no stage and no order. Under the new ones it receives setNeedConfirmOrderInfo(order A), setupOrderAcceptedState and setNeedConfirmState(false), each exactly once, in the order they were last stored.

A second case is a presenter that, probably, already re-sends the stage on every attach to work around the one-shot behaviour. With the shared tag, each re-send only replaces the stored entry, so on the following attach the stage is applied once, not twice. The Moxy presenter replays the stored commands before it calls the presenter again, so on that same attach a re-sending presenter leads the screen to see the stage twice in a row. setup methods that simply configure views should take that without harm. It still has to be checked that none of the activity's setup methods start animations or dialogs that would misbehave when run twice. The presenter probably does not rely on the one-shot semantics anywhere, but that is the first thing I would confirm.

The terminal calls stay one-shot: onOrderCanceled, onSuccessfulOrderEnded, exitScreenOrderCancel and closeScreen. Replaying a taximeter result or a close request on every attach would be a real bug. This leaves the kept stage in place after the order ends. If the screen were recreated between onSuccessfulOrderEnded and the activity finishing, the old stage would be replayed onto a screen that is about to close. That is harmless in practice, but it is worth a sentence in the comments so nobody later moves the end-of-order calls into the shared tag and breaks the stage replay.

There is one wrinkle with cancellation. The activity's onOrderCanceled calls setNeedConfirmState(false) on itself, not through the view state. The stored flag therefore still holds whatever the presenter last sent. Since cancellation ends the screen, this should not matter. If the presenter ever keeps the screen open after a cancel, it has to send the false through the view state for a rebuild to see it. I will document that next to onOrderCanceled.

Comments need to follow the code. The file header explains the three outcomes of the annotation, and it should now say that a shared tag makes several methods count as one kind. The constant gets a short doc saying what it groups. The group comment on the stage setups currently states they are one-shot, which becomes false and has to be rewritten. The comment on setNeedConfirmState says it has no annotation and replays every value, which also becomes false. The comment on showErrorMessage stays accurate, because that method is untouched and still uses AddToEndStrategy. The note about moving the camera and the trip-mode comments are unaffected.

No import is needed, because AddToEndSingleStrategy is already imported for the trip-mode and address methods. The generated state class is produced by the annotation processor, so it follows the new annotations on the next build without anyone touching it. The view-state provider in the presenter just instantiates that class, so it needs no change.

A test should attach a view to a presenter's view state and call a run of stage setups. Detaching and attaching a second mock view should show that only the last setup is delivered, exactly once. It should pin down that a need-confirm true-then-false sequence replays only false, and that the latest confirmation order is delivered. It should also check that calling a stage setup does not evict the stored trip-mode flags or address, and that onSuccessfulOrderEnded and closeScreen are still not replayed to the second view.

The constant TRIP_MODE_STANDING_STATE is unrelated and stays as it is. I also leave showErrorMessage alone. Its replay-everything behaviour is what its comment describes, and it belongs to a different concern from the order stage.

@@ -3,6 +3,8 @@
  * through order-state changes to messages and navigation. The @StateStrategyType on each method
  * tells the generated DetailedOrderView$$State whether a call is delivered once, kept as the
  * latest of its kind, or kept in full. Methods without the annotation get AddToEndStrategy there.
+ * Methods that carry the same tag count as one kind: a call to any of them replaces the kept call
+ * of the others, which is how the current order stage is kept as a single entry.
  */
 package com.briritia.taxi10driver.screens.detailedorderscreen;
 
@@ -24,6 +26,10 @@
 
     String TRIP_MODE_STANDING_STATE = "trip_mode_standing_state";
 
+    /**
+     * Tag shared by the order-stage setups, so the view state keeps only the stage set last.
+     * Only stage setups may carry it; anything else tagged with it would evict the kept stage.
+     */
     String STRATEGY_TAG = "OrderState";
 
     /**
@@ -54,31 +60,43 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showCurrentDestinationPoint(LatLng route);
 
+    /**
+     * One-shot. The kept need-confirm flag is only changed by calls that go through the view
+     * state, so a presenter that keeps the screen open after a cancel has to send
+     * setNeedConfirmState(false) itself for a rebuilt screen to see it.
+     */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void onOrderCanceled();
 
     /**
-     * The order-state setups are one-shot; a rebuilt screen depends on the presenter calling them
-     * again.
+     * The order-state setups all use AddToEndSingleStrategy with STRATEGY_TAG, so the view state
+     * keeps exactly one of them: the stage set last. A screen that attaches again, for example
+     * after a rotation, gets that stage replayed without the presenter calling it again, and never
+     * the stages the order has already left. A presenter that does call a setup again only
+     * replaces the kept entry, so the stage is not stacked up for later attaches.
      */
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = STRATEGY_TAG)
     void setupNewOrderState();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = STRATEGY_TAG)
     void setupOrderAcceptedState();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = STRATEGY_TAG)
     void setupOrderConfirmedState();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = STRATEGY_TAG)
     void setupArrivedToOrderState();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = STRATEGY_TAG)
     void setupTripStartedState();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = STRATEGY_TAG)
     void setupAnotherOrderState();
 
+    /**
+     * Stays one-shot and outside STRATEGY_TAG: the result must not be replayed, and the kept
+     * stage is left as it is until the screen closes.
+     */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void onSuccessfulOrderEnded(TaximeterResponse taximeterResponse);
 
@@ -98,9 +116,11 @@
     void postRouteInfo(Route route);
 
     /**
-     * No annotation, so the view state gives this method AddToEndStrategy: every value passed is
-     * kept and replayed on each attach.
+     * Only the latest flag is kept and replayed on each attach, so a rebuilt screen shows the
+     * current need-confirm state and not every value passed before it. It keeps its own tag, so
+     * setting it never evicts the kept order stage.
      */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setNeedConfirmState(boolean needConfirm);
 
     /**
@@ -116,6 +136,9 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void showIncludedTripMode(boolean show);
 
+    /**
+     * Closing stays one-shot so a screen that attaches again is not closed by an old request.
+     */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void closeScreen();
 
@@ -155,6 +178,10 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showMessage(int message);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    /**
+     * Keeping the latest order lets a rebuilt screen show what is awaiting confirmation together
+     * with the kept need-confirm flag.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setNeedConfirmOrderInfo(Order order);
 }
